LDisActor repeats the same code in two ways. The DActor constructor carries its own copy of the slot selection that makeActorDress also performs, including the swapped defaultShow keys 1 and 2. The constructor and the dress scene can therefore drift apart if one copy is fixed and the other is not. Also, setX, setY, setZ, setZoomX and setZoomY each end with the same five lines that reposition the parts. Each piece of logic should live in one place, so future changes to slot selection or part placement touch one spot only. Behaviour must stay exactly as it is.

Today the DActor constructor builds a four-slot DDressTransfer array in a loop. For each slot i it takes the worn dress for dress slot i+1 if there is one. Otherwise, for slots 0 to 2, it falls back to a defaultShow piece, swapping keys 1 and 2. The static makeActorDress runs a loop with the same conditions, the same swap and the same LBase.getCDressWithID calls, only writing into a local array d instead of the field datas. The two copies are identical except for that target, and they are doing one job.

That duplication matters because the swap is the subtle part. The comment explaining it, that i = 0 looks up defaultShow key "2", i = 1 key "1" and i = 2 keeps key "3", sits only in the constructor. The copy in makeActorDress has no explanation. The dress scene builds its arrays through makeActorDress and hands them to changeDress, while other scenes construct the actor straight from a DActor. If someone corrects the mapping in one loop and not the other, an actor would look different depending on how it was created. I want the constructor to delegate, so there is a single definition.

I considered the opposite direction, where makeActorDress constructs a throwaway LDisActor and reads its datas. That would build and dispose sprites just to pick dresses, and makeActorDress is documented as returning the array without building sprites. Having the constructor assign datas = makeActorDress(actor) and then call updateShow() is the natural direction. makeActorDress is static and reads only the actor, so calling it from the constructor before any sprite exists is safe. The explanatory comments move into makeActorDress next to the swap they describe. Its javadoc, which currently says "Same selection as the DActor constructor", has to be reworded, because the constructor now simply uses it.

The constructor's own javadoc describes which dress each slot takes and that only slot 3 can stay null. That remains true, since the behaviour is now defined in makeActorDress and reached through it, so I leave that javadoc as it is.

Take an actor that wears nothing in dress slots 1 to 4. Under the present constructor, datas[0] comes from defaultShow "2", datas[1] from "1", datas[2] from "3", and datas[3] stays null. makeActorDress gives exactly the same for that actor, so after delegation the constructor produces the same four entries in the same order. updateShow then sees datas[3] == null and leaves other null, as before. If the actor wears a piece in dress slot 4, both paths put its DDressTransfer into datas[3], and other gets built.

The second repetition is in the setters. setX, setY and setZ each change the body and then call datas[0].updatePoint(face, body), the same for hair and dress, and datas[3].updatePoint(other, body) when datas[3] is non-null. setZoomX and setZoomY first assign the zoom to all five sprites and then run the same block. Five identical copies of placement logic are the next thing to drift, for example if a fifth part slot ever appears. I fold them into one private method that performs those four calls with the same null check on datas[3]. Each setter then calls it at the point where the block stood.

Order is the property to preserve here. The setZoomX javadoc promises that every sprite receives the new zoom before updatePoint runs, so the helper call stays after the zoom assignments. In setX, setY and setZ it stays after body.x, body.y or body.setZ. The part order stays face, hair, dress, other. For example, setX(45) still sets this.x and body.x to 45 and then places face, hair and dress, and other only when datas[3] exists, from the body at x 45. changeDress calls setZoomX, setZoomY, setX, setY and setZ after rebuilding, so it gets the same placements as today.

I am deliberately not touching moveTo, zoomTo and moveAndZoomTo. They compute slide targets from data.x and data.y themselves rather than through updatePoint. Each uses a different source for the zoom and base position: body.zoomX with the target x, the target zoom with body.x, and the target zoom with the target x. Merging them would need a parameterised helper whose arguments obscure those differences, and that is a separate job. setOpacity and fadeTo also stay as they are; they repeat per-part lines but do no placement.

Nothing public changes. The constructors, makeActorDress, every setter and its signature stay the same. The new placement method is private, so callers that build an actor from a DActor or from an array, and that call setX, setY, setZ, setZoomX, setZoomY or changeDress, all behave as before.

A test should pin two things. First, for actors with and without worn pieces in each slot, the datas of an LDisActor built from a DActor should match makeActorDress for the same actor entry by entry, with slot 3 null when nothing is worn there. Second, after setX, setY, setZ, setZoomX or setZoomY, every part, and other only when datas[3] is non-null, should sit where updatePoint places it against the updated body. A case with a null datas[3] should confirm that no setter touches the absent other sprite.

@@ -45,10 +45,20 @@
 	 */
 	public LDisActor(DActor actor, IViewport vp) {
 		this.vp = vp;
-		datas = new DDressTransfer[4];
+		datas = makeActorDress(actor);
+
+		updateShow();
+	}
+
+	/**
+	 * The dress selection used by the DActor constructor; it returns the array without building
+	 * sprites. The result fits the array constructor or changeDress.
+	 */
+	public static DDressTransfer[] makeActorDress(DActor actor) {
+		DDressTransfer[] d = new DDressTransfer[4];
 		for (int i = 0; i < 4; i++) {
 			if (actor.dressHashMap.getDress(i + 1) != null)
-				datas[i] = new DDressTransfer(
+				d[i] = new DDressTransfer(
 						LBase.getCDressWithID(actor.dressHashMap.getDress(i + 1).id));
 			else if (i != 3) {
 				// default-show keys 1 and 2 are swapped relative to the dress slots
@@ -59,31 +69,6 @@
 					tindex = 2;
 				else if (tindex == 2)
 					tindex = 1;
-				datas[i] = new DDressTransfer(
-						LBase.getCDressWithID(actor.defaultShow.get((tindex)
-								+ "")));
-			}
-		}
-
-		updateShow();
-	}
-
-	/**
-	 * Same selection as the DActor constructor, but it returns the array without building sprites.
-	 * The result fits the array constructor or changeDress.
-	 */
-	public static DDressTransfer[] makeActorDress(DActor actor) {
-		DDressTransfer[] d = new DDressTransfer[4];
-		for (int i = 0; i < 4; i++) {
-			if (actor.dressHashMap.getDress(i + 1) != null)
-				d[i] = new DDressTransfer(
-						LBase.getCDressWithID(actor.dressHashMap.getDress(i + 1).id));
-			else if (i != 3) {
-				int tindex = (i + 1);
-				if (tindex == 1)
-					tindex = 2;
-				else if (tindex == 2)
-					tindex = 1;
 				d[i] = new DDressTransfer(
 						LBase.getCDressWithID(actor.defaultShow.get((tindex)
 								+ "")));
@@ -139,6 +124,14 @@
 	public void setX(int x) {
 		this.x = x;
 		body.x = x;
+		updateParts();
+	}
+
+	/**
+	 * Places every part against the body through its DDressTransfer; other is skipped when
+	 * datas[3] is null.
+	 */
+	private void updateParts() {
 		datas[0].updatePoint(face, body);
 		datas[1].updatePoint(hair, body);
 		datas[2].updatePoint(dress, body);
@@ -153,11 +146,7 @@
 	public void setY(int y) {
 		this.y = y;
 		body.y = y;
-		datas[0].updatePoint(face, body);
-		datas[1].updatePoint(hair, body);
-		datas[2].updatePoint(dress, body);
-		if (datas[3] != null)
-			datas[3].updatePoint(other, body);
+		updateParts();
 	}
 
 	public int getZ() {
@@ -167,11 +156,7 @@
 	public void setZ(int z) {
 		this.z = z;
 		body.setZ(z);
-		datas[0].updatePoint(face, body);
-		datas[1].updatePoint(hair, body);
-		datas[2].updatePoint(dress, body);
-		if (datas[3] != null)
-			datas[3].updatePoint(other, body);
+		updateParts();
 	}
 
 	public float getZoomX() {
@@ -190,11 +175,7 @@
 		dress.zoomX = zoomX;
 		if (other != null)
 			other.zoomX = zoomX;
-		datas[0].updatePoint(face, body);
-		datas[1].updatePoint(hair, body);
-		datas[2].updatePoint(dress, body);
-		if (datas[3] != null)
-			datas[3].updatePoint(other, body);
+		updateParts();
 	}
 
 	public float getZoomY() {
@@ -209,11 +190,7 @@
 		dress.zoomY = zoomY;
 		if (other != null)
 			other.zoomY = zoomY;
-		datas[0].updatePoint(face, body);
-		datas[1].updatePoint(hair, body);
-		datas[2].updatePoint(dress, body);
-		if (datas[3] != null)
-			datas[3].updatePoint(other, body);
+		updateParts();
 	}
 
 	public float getOpacity() {
